The launcher import binding is hard to read and easy to break. The same raw numbers (dirty bits 0x1, 0x4, 0x8 and the 0xd mask, variable ids 230 and 142, field ids 0 and 99, and binding slots 0 to 6) are repeated across the id table, the constructor, the change handlers and executeBindings. The locked dirty-bit update is copied in each handler. executeBindings also tests the same mask twice in a row. Each value should have one meaningful name in one place, and the repeated code should be merged. Behaviour must stay exactly as it is.

This binding keeps a `LauncherModel` and loads its image URL into `splashImage` through `ImageLoader`. It tracks what needs rebinding with bits in `mDirtyFlags`. `0x1L` means the model was replaced or changed as a whole, `0x4L` means `imgUrl` changed, and `0x8L` means invalidate-all. `executeBindings` acts when any of them is set, which it tests with the literal `0xdL`. The fullest record of which bit means what is a comment block at the very end of the class. Every place that sets or tests a bit uses the bare hex value.

The same pattern appears with the other numbers. `setVariable` compares against `230` and `142`. `setVm` reports `230` again through `notifyPropertyChanged`. `updateRegistration(0, Vm)` and `case 0 :` in `onFieldChange` both use local field id 0. `onChangeVm` compares `fieldId` against `0` and `99`, and only an inline `// imgUrl` comment says what 99 is. Field id 0 there is the whole-object notification, which is a different thing from local field id 0. Both use the same digit, so a reader cannot tell them apart.

The slot numbers show the clearest coupling. The static block puts the four id-found views into slots 2 to 5. The constructor then reads `bindings[5]`, `bindings[2]`, `bindings[4]` and `bindings[3]` and casts each one to a type. The two places only agree because someone copied the same digits by hand, and the Javadoc over `sViewsWithIds` admits as much. The slot count `6` passed to `mapBindings` is a third copy of the same fact. If someone reorders or adds a view in one place but not the other, the failure is a `ClassCastException` at inflation, and nothing in the source points at the cause.

There is also plain duplication in the logic. The block `synchronized (this) { mDirtyFlags |= ... }` appears three times: once in `setVm` and twice in `onChangeVm`. `executeBindings` tests `(dirtyFlags & 0xdL) != 0` twice in a row. The first test reads the URL and the second loads it, and `VmImgUrl` is declared outside both so it can cross from one to the other. The generator produced this shape because it handles each expression on its own. A person maintaining the file gains nothing from it.

My plan is to name every one of these numbers once, at the top of the class, as private static final constants. Slots become `SLOT_ROOT_LAYOUT` through `SLOT_ENTER_BUTTON` plus `SLOT_COUNT`. Variable ids become `VARIABLE_VM` and `VARIABLE_P`. The registration index becomes `LOCAL_FIELD_VM`. The notification ids become `FIELD_ALL` and `FIELD_IMG_URL`. The bits become `FLAG_VM`, `FLAG_VM_IMG_URL` and `FLAG_INVALIDATE_ALL`, and the mask becomes `MASK_SPLASH_IMAGE`, built by OR-ing those three together. Building the mask from the flags means the mask cannot drift away from the bits it is meant to cover. The OR still evaluates to 0xd, and I keep that value in a comment for anyone checking it against the trailing flag mapping.

I keep the constants private. `setVariable` is the public entry point, and callers pass framework ids into it. The constructor and the `inflate`/`bind` factories, which `DataBinderMapper` and `LuncherFragment` rely on, keep their signatures. None of those callers needs to see the new names. Making the constants public would create a new surface for no reason.

The slot constants must be declared before the static block that uses them. They are compile-time constant ints, so Java inlines them and initialisation order would not matter anyway. Putting them first still reads naturally. With named slots, the static block and the constructor both say `SLOT_VIEW_PAGER` and so on, so a mismatch is visible by name rather than by counting.

For the repeated locked update I add one small private method, `markDirty(long flags)`, which ORs the bits into `mDirtyFlags` under `synchronized (this)`. `setVm` and both branches of `onChangeVm` call it. It locks the same monitor the original blocks used, and `executeBindings` reads and clears the flags under that same monitor, so the locking discipline does not change.

`invalidateAll` is the one place I deliberately do not route through `markDirty`. It assigns `mDirtyFlags = 0x8L` instead of OR-ing, which throws away any other pending bits. That is a difference in meaning, not duplication, so it keeps its own synchronized assignment and only swaps the literal for `FLAG_INVALIDATE_ALL`.

In `executeBindings` I merge the two identical mask tests into one block. That block reads the URL only when `Vm` is non-null, and calls `ImageLoader.loadImage`. `VmImgUrl` moves inside that block because nothing outside it uses the value. `Vm` is still read from the field before the test, as it is now.

An alternative would be a `BR`-style class for the ids, or moving everything into an enum. The ids here are exactly what the framework passes through `setVariable`, `notifyPropertyChanged` and `onFieldChange`, and the binding must use the primitive values the base class calls it with. An enum would need a conversion at every one of those boundaries. A generated ids class may exist elsewhere in the project, but I would still have to check that. Local private constants give the names without touching anything outside this class.

Two examples show that behaviour is unchanged. First, the model raises a notification with field id 99. Today `onChangeVm` sets `0x4`, returns true, and the next pass sees `0x4 & 0xd = 0x4`, which is non-zero. It reads `getImgUrl()` and loads it. With the constants, `fieldId == FIELD_IMG_URL` matches, `markDirty(FLAG_VM_IMG_URL)` sets `0x4`, and `MASK_SPLASH_IMAGE` is `0xd`, so the same load happens with the same URL. Second, a notification with an unrelated id such as 17 falls through both comparisons today and returns false, so nothing is marked dirty. After the change it still falls through and still returns false. A call to `setVm(null)` sets `0x1` in both versions, which passes the mask, and `loadImage` receives a null URL in both.

The two other entry points behave the same way. `setVariable(142, x)` still returns true and stores nothing. Any id other than 230 and 142 still returns false. The first pass after construction still has only `0x8` set, because `invalidateAll` assigns rather than ORs, and it still loads the image.

Several comments become false if I leave them. The Javadoc over `sViewsWithIds` speaks of literal slots 2 to 5. The constructor comment counts six slots by number. The `invalidateAll` comment names `0x8` and `0xd`. The `onChangeVm` comments describe setting `0x4`. The `executeBindings` comment lists the three hex bits. I reword each to use the new names. In the trailing flag mapping I add the constant names next to the hex values, so the two can be matched up.

A test should cover several cases. Construction alone should leave `hasPendingBindings()` true. `setVariable` with 230, 142 and another id should return true, true and false. After a whole-object notification, an `imgUrl` notification and an unrelated notification, `onFieldChange` should return true, true and false. Each rebind should call `ImageLoader.loadImage` with the model's current URL, or with null when no model is set.

@@ -24,16 +24,44 @@
 public class LuncherImportLayoutBinding extends ViewDataBinding {
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slots of the bindings array; the first two are found by binding tags, the rest by id. */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_SPLASH_IMAGE = 1;
+    private static final int SLOT_IMPORT_LAYOUT = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_INDICATOR_GROUP = 4;
+    private static final int SLOT_ENTER_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Variable ids reported to and accepted from the binding framework. */
+    private static final int VARIABLE_VM = 230;
+    private static final int VARIABLE_P = 142;
+
+    /** Local field id under which the model is registered for change callbacks. */
+    private static final int LOCAL_FIELD_VM = 0;
+
+    /** Property ids carried by the model's change notifications. */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_IMG_URL = 99;
+
+    /** Dirty bits; see the flag mapping at the end of the class. */
+    private static final long FLAG_VM = 0x1L;
+    private static final long FLAG_VM_IMG_URL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Every bit that requires the splash image to be reloaded (0xd). */
+    private static final long MASK_SPLASH_IMAGE = FLAG_VM | FLAG_VM_IMG_URL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Maps view ids to slots 2 to 5 of the bindings array; the constructor casts those slots by
-     * the same indices.
+     * Maps view ids to the slots found by id; the constructor casts those slots through the same
+     * constants.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.import_layout, 2);
-        sViewsWithIds.put(R.id.luncher_ViewPager, 3);
-        sViewsWithIds.put(R.id.luncher_radiogroup, 4);
-        sViewsWithIds.put(R.id.import_button, 5);
+        sViewsWithIds.put(R.id.import_layout, SLOT_IMPORT_LAYOUT);
+        sViewsWithIds.put(R.id.luncher_ViewPager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.luncher_radiogroup, SLOT_INDICATOR_GROUP);
+        sViewsWithIds.put(R.id.import_button, SLOT_ENTER_BUTTON);
     }
     private LauncherModel vm;
     private long mDirtyFlags = -1L;
@@ -46,17 +74,18 @@
 
     public LuncherImportLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 1);
-        // Six slots: 0 and 1 are found by binding tags, and 2 to 5 come from the id table above.
-        final Object[] bindings = mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds);
-        // Slot 5 holds the view whose id is import_button, exposed as enterButton; views found by
-        // id need no tag reset.
-        this.enterButton = (TextView) bindings[5];
-        this.importLayout = (RelativeLayout) bindings[2];
-        this.splashImage = (ImageView) bindings[1];
+        // SLOT_COUNT slots: the root and splash image are found by binding tags, and the others
+        // come from the id table above.
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        // SLOT_ENTER_BUTTON holds the view whose id is import_button; views found by id need no
+        // tag reset.
+        this.enterButton = (TextView) bindings[SLOT_ENTER_BUTTON];
+        this.importLayout = (RelativeLayout) bindings[SLOT_IMPORT_LAYOUT];
+        this.splashImage = (ImageView) bindings[SLOT_SPLASH_IMAGE];
         this.splashImage.setTag(null);
-        this.indicatorGroup = (RadioGroup) bindings[4];
-        this.viewPager = (ViewPager) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.indicatorGroup = (RadioGroup) bindings[SLOT_INDICATOR_GROUP];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -64,8 +93,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 alone passes the 0xd mask, so the first pass loads the image.
-                mDirtyFlags = 0x8L;
+                // FLAG_INVALIDATE_ALL alone passes MASK_SPLASH_IMAGE, so the first pass loads the
+                // image.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,12 +111,12 @@
 
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Id 230 is the id that setVm reports; id 142 also returns true, but nothing is stored
-            // for it.
-            if (230 == variableId) {
+            // VARIABLE_VM is the id that setVm reports; VARIABLE_P also returns true, but nothing
+            // is stored for it.
+            if (VARIABLE_VM == variableId) {
                 setVm((LauncherModel) variable);
             }
-            else if (142 == variableId) {
+            else if (VARIABLE_P == variableId) {
                 // the presenter variable is accepted but not bound
             }
             else {
@@ -96,14 +126,12 @@
     }
 
     public void setVm(LauncherModel Vm) {
-        // Registers under local field id 0, so the model's notifications reach onChangeVm through
+        // Registers under LOCAL_FIELD_VM, so the model's notifications reach onChangeVm through
         // onFieldChange.
-        updateRegistration(0, Vm);
+        updateRegistration(LOCAL_FIELD_VM, Vm);
         this.vm = Vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(230);
+        markDirty(FLAG_VM);
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
     public LauncherModel getVm() {
@@ -120,31 +148,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_VM :
                 return onChangeVm((LauncherModel) object, fieldId);
         }
         return false;
     }
     private boolean onChangeVm(LauncherModel Vm, int fieldId) {
-        // Field id 0 is the whole-object notification, so it is handled like replacing the model.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+        // FIELD_ALL is the whole-object notification, so it is handled like replacing the model.
+        if (fieldId == FIELD_ALL) {
+            markDirty(FLAG_VM);
             return true;
         }
-        else if (fieldId == 99) {
-            // imgUrl
-            synchronized (this) {
-                    // Sets 0x4, which is in mask 0xd, so an imgUrl change reloads the splash image
-                    // on the next pass.
-                    mDirtyFlags |= 0x4L;
-            }
+        else if (fieldId == FIELD_IMG_URL) {
+            // FLAG_VM_IMG_URL is in MASK_SPLASH_IMAGE, so an imgUrl change reloads the splash
+            // image on the next pass.
+            markDirty(FLAG_VM_IMG_URL);
             return true;
         }
         // Any other property of the model drives no view here, so false is returned and no rebind
         // is scheduled.
         return false;
+    }
+
+    /** Sets the given dirty bits under the same lock that executeBindings clears them under. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -157,23 +187,17 @@
             mDirtyFlags = 0;
         }
         LauncherModel Vm = vm;
-        java.lang.String VmImgUrl = null;
-
-        // 0xd joins replacing the model (0x1), an imgUrl change (0x4) and invalidate-all (0x8).
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                // A null model leaves VmImgUrl null, and that null is still passed to ImageLoader
-                // below.
-                if (Vm != null) {
-                    // read Vm.getImgUrl()
-                    VmImgUrl = Vm.getImgUrl();
-                }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                    // Runs on every pass where any of the three bits is set, even when the URL
-                    // string has not changed.
-                    ImageLoader.loadImage(this.splashImage, VmImgUrl);
+
+        // MASK_SPLASH_IMAGE joins replacing the model, an imgUrl change and invalidate-all.
+        if ((dirtyFlags & MASK_SPLASH_IMAGE) != 0) {
+            // A null model leaves VmImgUrl null, and that null is still passed to ImageLoader.
+            java.lang.String VmImgUrl = null;
+            if (Vm != null) {
+                VmImgUrl = Vm.getImgUrl();
+            }
+            // Runs on every pass where any of the three bits is set, even when the URL string has
+            // not changed.
+            ImageLoader.loadImage(this.splashImage, VmImgUrl);
         }
     }
     public static LuncherImportLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -202,8 +226,8 @@
         return new LuncherImportLayoutBinding(bindingComponent, view);
     }
     /* flag mapping
-        flag 0 (0x1L): vm
-        flag 2 (0x4L): vm.imgUrl
-        flag 3 (0x8L): invalidate all
+        flag 0 (FLAG_VM, 0x1L): vm
+        flag 2 (FLAG_VM_IMG_URL, 0x4L): vm.imgUrl
+        flag 3 (FLAG_INVALIDATE_ALL, 0x8L): invalidate all
     flag mapping end*/
 }
